The chart control panel always sits over the bottom-right corner of the chart's inner area. It covers whatever is drawn there, and the user can only wait for it to hide. Let the user drag the panel with a finger to any spot inside that area. It should keep its relative place when the chart is laid out again, for as long as that popup exists; a newly built popup starts in the corner. Plain taps on the buttons must still work, a drag must not press a button, and an undragged panel must appear exactly where it does now. Auto-hide timing stays the same.

The panel's position comes from one calculation in positionPanel. It takes the chart's location, adds the inner area's right and bottom edges, and subtracts the panel's measured size. Nothing else feeds into it, so every call gives the bottom-right corner again. The panel is semi-transparent, but it still lies over that part of the chart, and its window takes the touches that land on it. A user who wants to see or touch what is underneath can only wait for the panel to go away.

Moving the window during a gesture is not enough by itself. positionPanel also serves update, whose comment gives a configuration change as its occasion, and the animation listener calls it too. A drag that only wrote layoutParams.x and layoutParams.y would be undone by the next such call. The calculation therefore has to know where the user left the panel, and the drag and positionPanel have to share that knowledge.

I consider three ways to remember the place. Absolute coordinates go stale as soon as the chart changes size. A pixel offset from the corner survives better, but after a rotation it can push the panel outside a smaller area. So I store a share of the available travel on each axis, where 0 means the left or top end and 1 the right or bottom end. That stays meaningful for any area size and can never lead outside it.

The travel itself is a Rect I call dragRange, holding the allowed positions of the window's top-left corner. Its left and top are the inner area's left and top in window coordinates. Its right and bottom are exactly the two expressions that positionPanel assigns today. Both shares start at 1, so an undragged panel lands on the same values as before, which is the compatibility I care about most.

Take the example from the present comment: a chart at (0, 200), inner right 700 and bottom 500, and a panel of 200 by 80. The present lines give x 500 and y 620. If the inner area also has left 40 and top 20, dragRange runs from 40 to 500 across and from 220 to 620 down. With both shares at 1 the result is 500 and 620 again.

Now let the finger go down on that panel and travel 300 pixels left and 200 up. Today nothing moves. With the change the window goes to x 200 and y 420, and the shares become 160/460, about 0.348, and 200/400, which is 0.5. Suppose the chart is then laid out at (0, 100) with inner right 1200 and bottom 300, and the same left, top and panel size. The range becomes 40 to 1000 and 120 to 320, so the panel is placed at x 374 and y 220. The present formula would send it to 1000 and 320.

A panel larger than the inner area needs care, because the range then runs backwards. The present formula still lines up the right or bottom edge and lets the other side overhang. I keep that for any stored share: when the upper end is not above the lower one, placeInRange returns the upper end. Dragging along such an axis does nothing and leaves its share untouched. This also avoids a division by zero when the panel fits exactly.

The gesture has to begin anywhere on the panel, including on a button, since buttons probably fill most of it. A touch listener on the frame would miss touches that a button has already claimed. Listeners on every button would be repetitive and would not cover the gaps between them. A small FrameLayout subclass that overrides onInterceptTouchEvent is the standard place for this. The frame field keeps its declared type, so code that reads its visibility or passes it to the window manager is unaffected.

The frame lets the button have the touch until the finger has moved farther than the platform's touch slop. Then it intercepts, the button receives a cancel instead of an up, and no click fires. A touch that stays within the slop is never intercepted, so an ordinary tap reaches its listener as before. When the touch starts in a gap, no child takes it, so onTouchEvent has to accept it and run the same tracking.

I measure movement in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shrink with every step and make the panel jitter. Each new position is computed from where the window stood when the finger went down, not added to the previous one. A finger that overshoots the edge and comes back therefore finds the panel where it expects it.

A second finger needs a defined answer, because the raw coordinates follow the first pointer and could jump to another finger when that one lifts. I end the drag on any event other than a down or a move and leave the panel where it is until a fresh touch begins. No drag starts while needsPosition is true, since dragRange has no useful content until positionPanel succeeds. hide and detach also end tracking, so a held finger cannot keep moving a hidden or removed window.

I leave the auto-hide timer alone. It is tempting to cancel hideTask when a drag starts and restart it at the end, but the listener with id 3 toggles auto-hide. I cannot tell from this class whether a hide is pending, so restarting one could revive a hide the user has switched off. The cost is that the ten seconds can run out during a drag. The panel then animates away as it would anyway, and the last dragged place is kept for the next showing.

The remembered place belongs to the popup object. ActionController detaches an old popup and constructs another, and that new one starts in the corner again. Carrying the place across would need either a static field shared by unrelated charts or a change in the caller, and I want neither here. The comments that describe the panel's placement have to change as well: the one at the top, the one over the position calculation, and the one on update.

Tests should pin the undragged position first, for a panel that fits and for one that is too large. Then they should cover a drag past each edge stopping at the range, the relative place after the area changes, and a move on a button beyond the slop producing no click while a shorter one still does. A second finger during a drag should leave the panel still. How the window moves on a device, particularly while the show or hide animation runs, still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a semi-transparent panel of chart control buttons in its own window, over the bottom-right
+ * Shows a semi-transparent panel of chart control buttons in its own window. The user can drag the
+ * panel about inside the chart's inner area; until then it sits over the bottom-right
  * corner of the chart's inner area. The window starts at 0×0 with its frame invisible. PopupTask
  * type 1 grows it to fit its content, and hide() shrinks it again through type 0. hideTask
  * animates the panel away ten seconds after the last tap. The constructor adds a touch listener to
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,7 +47,7 @@
     public byte state = 0;
     /**
      * Stays true until positionPanel succeeds; the end of the show animation and PopupTask type 0
-     * retry while it is true.
+     * retry while it is true, and no drag starts before it is false.
      */
     public boolean needsPosition = true;
     /**
@@ -54,6 +57,19 @@
     public final Handler uiHandler = new Handler();
     public final Handler handler = uiHandler;
     public final PopupTask hideTask = new PopupTask(this, 2);
+    /**
+     * Where the window's top-left corner may go so that the panel stays inside the inner area; set
+     * by positionPanel. If right is not above left, or bottom not above top, the panel has no room
+     * to move along that axis.
+     */
+    private final Rect dragRange = new Rect();
+    /**
+     * How far along dragRange the panel sits: 0 is the left or top end, 1 the right or bottom end.
+     */
+    private float shareX = 1f;
+    private float shareY = 1f;
+    /** True while the current touch on the panel is able to drag it. */
+    private boolean trackingTouch = false;
     /**
      * The ids decide behavior, not the field names: id 0 steps or pans, 1 zooms out, 2 zooms in, 3
      * toggles auto-hide, 4 clears the touch position, and 5 steps or pans the other way.
@@ -124,7 +140,7 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             layoutParams.windowAnimations = 0;
 
-            frame = new FrameLayout(context);
+            frame = new DragFrame(context);
             windowManager =  (WindowManager) context.getSystemService("window");
             windowManager.addView(frame, layoutParams);
             frame.addView(panelView);
@@ -146,12 +162,16 @@
                 // Zero measure specs are UNSPECIFIED, which gives the panel's natural size.
                 panelView.measure(0,0);
 
-                // Aligns the panel's right and bottom edges with the inner area's. Example: a
-                // chart at (0, 200) with inner right 700 and bottom 500, and a 200×80 panel, give
-                // x 500 and y 620.
-                layoutParams.x = pos[0] + rect.right - panelView.getMeasuredWidth();
-
-                layoutParams.y = pos[1] + rect.bottom - panelView.getMeasuredHeight();
+                // The far ends align the panel's right and bottom edges with the inner area's.
+                // Example: a chart at (0, 200) with inner right 700 and bottom 500, and a 200×80
+                // panel, give right 500 and bottom 620, which is where an undragged panel goes.
+                dragRange.left = pos[0] + rect.left;
+                dragRange.top = pos[1] + rect.top;
+                dragRange.right = pos[0] + rect.right - panelView.getMeasuredWidth();
+                dragRange.bottom = pos[1] + rect.bottom - panelView.getMeasuredHeight();
+
+                layoutParams.x = placeInRange(dragRange.left, dragRange.right, shareX);
+                layoutParams.y = placeInRange(dragRange.top, dragRange.bottom, shareY);
                 if (frame.getParent() != null)
                     windowManager.updateViewLayout(frame, layoutParams);
 
@@ -160,7 +180,33 @@
         }
     }
 
-    /** Places the panel again, e.g. after a configuration change. */
+    /** Turns a share of the way from min to max into a position; without any room it is max. */
+    private static int placeInRange(int min, int max, float share) {
+        if (max <= min)
+            return max;
+        return min + Math.round((max - min) * share);
+    }
+
+    /**
+     * Moves the window as near to the given position as dragRange allows, and remembers the place
+     * for later positionPanel calls. An axis without room keeps its position and share.
+     */
+    private void movePanelTo(int x, int y) {
+        if (dragRange.right > dragRange.left) {
+            layoutParams.x = Math.max(dragRange.left, Math.min(x, dragRange.right));
+            shareX = (layoutParams.x - dragRange.left) / (float) (dragRange.right - dragRange.left);
+        }
+        if (dragRange.bottom > dragRange.top) {
+            layoutParams.y = Math.max(dragRange.top, Math.min(y, dragRange.bottom));
+            shareY = (layoutParams.y - dragRange.top) / (float) (dragRange.bottom - dragRange.top);
+        }
+        windowManager.updateViewLayout(frame, layoutParams);
+    }
+
+    /**
+     * Places the panel again, e.g. after a configuration change. A dragged panel keeps its relative
+     * place in the inner area.
+     */
     public final void update() {
         positionPanel();
     }
@@ -176,12 +222,15 @@
         h.removeCallbacks(hideTask);
         if (frame.getVisibility() == View.VISIBLE) {
             frame.setVisibility(View.INVISIBLE);
+            // A finger still on the panel must not go on moving the hidden window.
+            trackingTouch = false;
             // The window shrink is posted to the handler, so it runs after the current event.
             h.post(new PopupTask(this, 0));
         }
     }
 
     public void detach() {
+        trackingTouch = false;
         windowManager.removeView(frame);
         final ArrayList charts = this.charts;
         for (Object chart1 : charts) {
@@ -197,4 +246,64 @@
         h.removeCallbacks(task);
         h.postDelayed(task, 10000L);
     }
+
+    /**
+     * The window's root view. It leaves taps to the buttons, and takes a touch over from them once
+     * the finger has moved beyond the touch slop, so that a drag never clicks a button.
+     */
+    private final class DragFrame extends FrameLayout {
+        private final int touchSlop;
+        private boolean dragging = false;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackTouch(event);
+        }
+
+        /** Gets the touches that no button takes, and the rest of a drag after interception. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return true;
+        }
+
+        /** Follows the finger and returns whether it is dragging the panel. */
+        private boolean trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    trackingTouch = !needsPosition;
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingTouch) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (Math.hypot(dx, dy) > touchSlop)
+                            dragging = true;
+                        if (dragging)
+                            movePanelTo(startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                default:
+                    // The finger is up, the touch is cancelled, or a second finger has joined.
+                    trackingTouch = false;
+                    break;
+            }
+            return trackingTouch && dragging;
+        }
+    }
 }
